Signing out wipes every trace of which account was last used on the device, so the next sign-in always starts from an empty email. Let the app offer a choice to remember the email of the last signed-in user. When it is on, that email must still be readable after sign-out. Switching it on while someone is signed in should take effect at once, and switching it off should forget the email. It should also be possible to forget the email but leave the choice on. The choice must be off by default, so existing installs behave as they do now.

Sign-out goes through clearApplicationUSer, which removes the stored keys one at a time, beginning with userLogIn, userID and userEmail. After that, getApplicationUser ends in its return null branch, because it rebuilds a user only while the login flag is true. That is right for a signed-out state, but it also means that nothing in the preferences can tell a sign-in form which address was used last.

The file already has a model for something that outlives the user. The comment at the top explains that the host-mode flag sits in the same preferences but is not a user key, so clearing the user leaves it alone. A remembered email needs the same lifetime. I therefore give it a key of its own, rememberedEmail, next to a boolean rememberEmail that records whether the person wants this at all.

The obvious shortcut is to stop removing userEmail on sign-out. I reject it because userEmail belongs to the signed-in user, and a half-cleared user blurs what clearing means. It would also offer no choice, since every install would start keeping the address. A separate key lets clearApplicationUSer go on doing exactly what it does, and it needs only a comment saying what it leaves in place.

Another possibility is to copy the address across at the moment of sign-out. But saveApplicationUser itself begins by calling clearApplicationUSer, so the copy would also run at every save, and it would pick up the outgoing address instead of the incoming one. Copying at the end of saveApplicationUser, from userItem.getEmail(), is simpler: the remembered value follows the user just saved. If the same user is saved again with a changed address, the remembered one changes too.

Putting that step after the userAbout write is deliberate. Each typed put commits on its own, so a save can be interrupted between fields. With the copy last, the remembered address changes only once all the user's own fields are written. An interruption just before it leaves the previous remembered address, or none, which is harmless for something that only fills in a form.

Switching the option on needs care when somebody is already signed in. If setRememberEmail only stored the flag, nothing would be remembered until the next save, and a person who ticks the box and then signs out would find it had done nothing. So it also reads the current userEmail and keeps it. When nobody is signed in, that key has been removed, the read gives null, and the option simply waits for the next saved user.

Switching the option off forgets the address first and writes the flag second. These are two separate commits, so the order decides what an interruption leaves behind. This way round, the worst outcome is an option that is still on with no address, which is a state the code has to support anyway. The opposite order could leave an address stored under an option that says off, and it could resurface if the option were later switched on again.

Forgetting the address without touching the option is a separate public call, because a sign-in form may want a way to say that this is someone else. The option stays on, so the next saved user with an email is remembered. If the call happens while a user is signed in, a later save of that user stores the address again, which is consistent with the option still being on.

A user item may come without an email, probably for accounts identified by phone. keepEmail ignores null and empty values, so such a save leaves an earlier remembered address as it is. I prefer that to wiping it: what the form needs is the last address that was seen, and a user item with that field blank says nothing about it. getRememberedEmail returns null when there is nothing to offer, in line with how getApplicationUser reports no user.

Take a user with the email ann@example.com who is saved and then cleared. Today userEmail is removed and getApplicationUser returns null, so the address is gone. With the option on, the save also puts ann@example.com under rememberedEmail, the clear does not touch that key, and getRememberedEmail returns ann@example.com while getApplicationUser still returns null. With the option never set, isRememberEmail returns false, keepEmail writes nothing, and getRememberedEmail returns null, so existing installs keep the same keys as before.

The sign-in screen already reads the host-mode flag from this class, and the application class does the saving and clearing of the user, so both can go on calling what they call today. Showing a checkbox and filling in the field is work for the screen and still has to be done there. The full clear() empties the whole preferences file, which takes the option and the address with it; that is what its name promises, so I only extend its comment.

Tests should pin down the survival first: option on, save, clear, then the address is still returned and the user is null. Next come the default, where the same sequence returns null, and switching on after a save, which must return the address without another save. Switching off must drop the address, and switching back on while signed out must not revive it. Two more cases are worth having: a second user without an email leaves the first address in place, and forgetting the address keeps isRememberEmail true.

@@ -4,7 +4,9 @@
  * along with a userLogIn flag. getApplicationUser rebuilds a UserItem from those keys only while
  * that flag is true. Each typed put commits at once, so every saved field is its own write. The
  * host-mode flag lives in the same file but is not a user key, so clearing the user leaves it in
- * place.
+ * place. The remember-email option and the email it keeps are not user keys either: the option is
+ * off by default, and a remembered email outlives the signed-in user until it is forgotten, the
+ * option is switched off or the whole file is cleared.
  */
 package com.mellatix.utils;
 
@@ -41,6 +43,10 @@
 		return sharedPreferencesUtil;
 	}
 	
+  /**
+   * Removes keys of the signed-in user only. The host-mode flag, the remember-email option and a
+   * remembered email stay.
+   */
   public void clearApplicationUSer() {
     remove("userLogIn");
     remove("userID");
@@ -63,6 +69,37 @@
 
   public void setHostMode(boolean isHostMode) {
     putBooleanValue("isHostMode", isHostMode);
+  }
+
+  /**
+   * Tells whether the email of the last saved user is kept after that user signs out. Off until
+   * setRememberEmail switches it on.
+   */
+  public boolean isRememberEmail() {
+    return getBooleanValue("rememberEmail", false);
+  }
+
+  /**
+   * Switching on while a user is signed in remembers that user's email right away; otherwise the
+   * next saved user supplies it. Switching off forgets the email before the flag changes, so an
+   * interrupted call never leaves an email stored with the option off.
+   */
+  public void setRememberEmail(boolean rememberEmail) {
+    if (rememberEmail) {
+      putBooleanValue("rememberEmail", true);
+      keepEmail(getStringValue("userEmail", null));
+    } else {
+      forgetRememberedEmail();
+      putBooleanValue("rememberEmail", false);
+    }
+  }
+
+  /**
+   * Drops the remembered email but leaves the option as it is, so with the option on the next
+   * saved user is remembered again.
+   */
+  public void forgetRememberedEmail() {
+    remove("rememberedEmail");
   }
 
   public void saveApplicationUser(UserItem userItem) {
@@ -83,6 +120,9 @@
     putStringValue("userLng", userItem.getLng());
     putStringValue("userIdentityUrl", userItem.getIdentityUrl());
     putStringValue("userAbout", userItem.about);
+
+    // Last, so the remembered email changes only once the user's own fields are written.
+    keepEmail(userItem.getEmail());
   }
 
   public UserItem getApplicationUser(){
@@ -111,6 +151,24 @@
     }
     return null;
   }
+
+  /**
+   * Returns the email kept by the remember-email option, whether or not a user is signed in, or
+   * null when there is none.
+   */
+  public String getRememberedEmail() {
+    return getStringValue("rememberedEmail", null);
+  }
+
+  /**
+   * Does nothing while the option is off. A user without an email leaves an earlier remembered
+   * email in place.
+   */
+  private void keepEmail(String email) {
+    if (isRememberEmail() && email != null && email.length() > 0) {
+      putStringValue("rememberedEmail", email);
+    }
+  }
   
 	
 	
@@ -159,7 +217,8 @@
 	}
 	
 	/**
-	 * Removes every key in the file, including the host-mode flag, not only the user keys.
+	 * Removes every key in the file, including the host-mode flag, the remember-email option and
+	 * the remembered email, not only the user keys.
 	 */
 	public void clear(){
 		mEditor.clear().commit();
